The category store list has a pull-to-refresh layout, but pulling it down does not load anything. Nothing is wired to the pull, so the spinner probably keeps turning until the screen is left. Pulling should reload the stores for the same category, position and distance.

A reload that can run beside the first load also exposes other problems:
- the rows are changed from the reply callback, not where the adapter reads them;
- an older reply can overwrite a newer one;
- an HTTP error gives no message at all;
- a category with no stores nearby shows a blank page with no explanation.

Today the screen loads its stores exactly once. `init` reads the category, coordinates and title and calls `getList(distance)`, and nothing else calls `getList`. The layout is a `SmoothRefreshLayout`, and the handler's message 1 calls `refreshComplete()` on it, so the screen is clearly meant to refresh. `bindListener` only registers the row click, though. A pull therefore starts the layout's refreshing state with nobody to load data or end it. The only `refreshComplete()` calls come from the delayed message 1 of the initial load, which has usually already fired. So the spinner probably stays up.

Wiring the pull is the heart of the change. In `bindListener` I register a listener on the layout. When a refresh begins, it calls `getList(distance)` with the same `distance` field `init` uses. I use the library's `RefreshingListenerAdapter` and override only `onRefreshBegin(boolean isRefresh)`, because the adapter spares me the completion callback, which I do not need.

The endpoint returns the whole category list in one reply, and the path has no page segment. `pageindex` never moves either. So I disable load-more on the layout rather than invent a paging protocol the server may not have. If a load-more start still arrives, the listener just posts message 1 so the footer closes.

Once a pull can start a second load, three weaknesses of the callback matter much more.

The first is threading. The callback clears and refills `listright` inside `onSuccess` and only afterwards posts message 3 to redraw. `listright` is the very list the adapter holds. The callback already posts everything UI-related through `handler`, so it probably runs off the main thread. Then a RecyclerView layout pass can read the list between the clear and the add. That can show a half-empty list or make the adapter's item count disagree with its data.

I move the mutation onto the main thread. The callback hands the parsed list to the handler as message 2, and the handler replaces the rows and redraws in one step through a small `showStores` method. The replacement rule stays exactly what it is now: clear when `pageindex` is 1, which it always is, then add the rows unless the data list is null. The handler cast of `msg.obj` back to a list is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

I keep case 3 as it is. No code in the class sends it any more, but the handler is private, and removing a working case is not part of this task.

The second weakness is ordering. The first load from `init` and a quick pull can be in flight together, and their replies can arrive in either order. Today whichever reply comes last wins, so an older answer can overwrite a newer one.

I number the loads with an `AtomicInteger`. `getList` takes the next number into a final local `seq`. Both `onSuccess` and `onFailure` return early if `seq` is no longer the latest. It has to be atomic because the callbacks read it on a thread other than the one where `getList` increments it.

A dropped reply also skips its spinner message. That is fine, because the newer load posts its own message 1 when it finishes.

I considered cancelling the older call instead. `CommonOkHttpClient.sendRequest` probably returns something cancellable, but the file never uses a return value from it. Dropping stale replies needs nothing beyond what the file already calls.

The third weakness is silence. When the HTTP status is not 200, the callback only stops the spinner and keeps the old rows without a word. After a pull the user then cannot tell a failed refresh from an unchanged list.

Now a non-200 status sends message 4 with no text, which shows the existing default "获取分类店铺失败", the same text a network failure already shows. The old rows still stay. In the same spirit, a reply with code "200" whose data is null or empty sends a new message 5, showing "该分类附近暂无店铺". That replaces a blank page with nothing to explain it.

I pull the parsing out of the anonymous callback into `handleStoreList(String info)`, so `onSuccess` reads as: drop if stale, stop the spinner, report an HTTP error, otherwise read the body and parse. The parse keeps its current order and fallbacks:
- An unreadable body becomes an empty string, which ends in the catch and message 4 with the old rows intact.
- A parsed bean's rows go out before the code check, so a non-"200" reply carrying data still shows both the rows and the server's message.
- A null `getCode()` still throws after the rows were sent and lands in the catch, just as now.

The empty-stores message is sent only in the branch where the code equals "200". So a server error never also claims the category is empty.

Two examples, first under the present lines. Say `init` starts load one and the user pulls. Nothing calls `getList` a second time, only one request ever exists, and the spinner from the pull probably never ends.

Say instead the reply has HTTP 200 and body code "200" with data `[]`. Today `listright` is cleared, nothing is added, message 3 redraws an empty list, and no toast appears.

Under the new lines, the same pull starts load two with `seq` 2. If load one's reply arrives afterwards, its `seq` of 1 is not the latest, so it is ignored. Load two's reply posts message 1 after 100 ms and message 2 with its rows, so the spinner ends on load two's data.

The empty `[]` reply now posts message 2, which clears the rows and redraws, then message 5 with the empty-category text. An HTTP 500 now posts message 1 and message 4, so the spinner stops and "获取分类店铺失败" shows, while the previous rows remain.

Several comments become false and need rewriting:
- The class header now has to describe the pull, messages 2 and 5, and that case 3 only redraws.
- The note on `distance` says `init` is the only caller of `getList`, which is no longer true.
- The case 4 comment has to name the HTTP error path and the catch's new home.
- The note in `initadapterRight` has to say the list is replaced by message 2 on the main thread.

Callers are unaffected. An activity and a fragment start this one with an intent carrying the same extras, and none of those keys or the request path changes.

A test should pin down several things:
- A pull triggers a second request with the same category, coordinates and `distance:0` path.
- A stale reply arriving after a newer one changes neither the rows nor the toasts.
- A non-200 status keeps the old rows and shows the default error.
- An empty "200" list clears the rows and shows the empty-category text.
- A non-"200" body code with data still shows both the rows and the server message.

@@ -1,9 +1,10 @@
 /*
  * Lists the stores of one business category around a given position and opens a store's details
  * when a row is tapped. init takes the category id, coordinates and title from the intent and
- * calls getList. getList's callback refills listright, the list handed to the adapter, and reports
- * through handler: message 1 ends the pull-to-refresh, 3 redraws the list and 4 shows an error
- * toast.
+ * calls getList; pulling the list down calls it again. getList's callback parses the reply and
+ * reports through handler: message 1 ends the pull-to-refresh, 2 replaces the rows of listright,
+ * the list handed to the adapter, and redraws it, 3 only redraws the list, 4 shows an error toast
+ * and 5 says that the category has no stores nearby.
  */
 package com.dalrivik.kegou.activity;
 
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import me.dkzwm.smoothrefreshlayout.RefreshingListenerAdapter;
 import me.dkzwm.smoothrefreshlayout.SmoothRefreshLayout;
 
 import okhttp3.Response;
@@ -52,9 +55,14 @@
     private String businessCategoryId,latitude,longitude;
     private String title;
     /**
-     * Sent as the distance path segment; init, the only caller of getList, always passes this "0".
+     * Sent as the distance path segment; init and the pull-to-refresh both pass this "0" to getList.
      */
     private String distance="0";
+    /**
+     * Numbers the loads started by getList. A reply whose number is no longer the latest is
+     * dropped, so an older load cannot overwrite the rows of a newer one.
+     */
+    private final AtomicInteger requestSeq=new AtomicInteger();
     /**
      * Never changed in this class, so every successful load clears the list before adding rows.
      */
@@ -77,6 +85,7 @@
 
     private void initHandle() {
         handler=new Handler(){
+            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -84,26 +93,34 @@
                     case 1:
                         smoothRefreshLayout.refreshComplete();
                         break;
+                    case 2:
+                        // Replaces the rows on the main thread, so the adapter never reads the
+                        // list while it is being cleared and refilled.
+                        showStores((List<SearchStoreNearBean>)msg.obj);
+                        break;
                     case 3:
                         goodsAdapter.notifyDataSetChanged();
                         break;
                     case 4:
-                        // A null obj, which the catch in getList and onFailure both send, gets the
-                        // default error text for category stores.
+                        // A null obj, which an HTTP error, the catch in handleStoreList and
+                        // onFailure all send, gets the default error text for category stores.
                         if (msg.obj!=null){
                             MyToast.makeText((String)msg.obj);
                         }else{
                             MyToast.makeText("获取分类店铺失败");
                         }
                         break;
+                    case 5:
+                        MyToast.makeText("该分类附近暂无店铺");
+                        break;
                 }
             }
         };
     }
 
     private void initadapterRight() {
-        // listright is handed to the adapter; getList clears and fills this same list in place
-        // before message 3 asks the adapter to redraw.
+        // listright is handed to the adapter; message 2 clears and fills this same list in place
+        // on the main thread and then asks the adapter to redraw.
         listright=new ArrayList<>();
         goodsAdapter=new StoreCategoryAdapter(listright,this);
         LinearLayoutManager manager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
@@ -123,6 +140,18 @@
                 startActivity(intent);
             }
         });
+        // The endpoint returns the whole category at once, so only the pull from the top loads.
+        smoothRefreshLayout.setDisableLoadMore(true);
+        smoothRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
+            @Override
+            public void onRefreshBegin(boolean isRefresh) {
+                if (isRefresh) {
+                    getList(distance);
+                } else {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        });
     }
 
     @Override
@@ -150,52 +179,42 @@
     private void getList(String distance) {
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         RequestParams requestParams=new RequestParams(params);
+        final int seq=requestSeq.incrementAndGet();
         CommonOkHttpClient.sendRequest(CommonOkhttpRequest.createGetRequest("/basic/v2/store/getStoreByCategory"+
                         "/businessCategoryId:"+businessCategoryId+"/latitude:"+latitude+"/longitude:"+longitude+"/distance:"+distance, requestParams),
                 new CommonJSONCallBack(new CallBackListener() {
                     @Override
                     public void onSuccess(Response response) {
                         Log.i("datas", response.toString());
-                        // Both callbacks stop the refresh spinner 100 ms later. An HTTP status
-                        // other than 200 does only this: it keeps the old rows and shows no toast.
+                        // A reply to a load that a newer one has replaced is dropped; the newer
+                        // load stops the spinner and shows its own rows.
+                        if (seq!=requestSeq.get()) {
+                            return;
+                        }
+                        // Both callbacks stop the refresh spinner 100 ms later.
                         handler.sendEmptyMessageDelayed(1,100);
-                        if (response.code()==200){
-                            String info= null;
-                            try {
-                                info = response.body().string();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // An empty body either fails to parse or yields no bean; both
-                                // cases end in the catch below, which shows the default error.
-                                info = "";
-                            }
-                            try {
-                                AllBaseBean<List<SearchStoreNearBean>> bean1 = JSON.parseObject(info, new TypeReference<AllBaseBean<List<SearchStoreNearBean>>>(){});
-                                List<SearchStoreNearBean> list= bean1.getData();
-                                if (listright != null&&pageindex==1) {
-                                    listright.clear();
-                                }
-                                // Rows are added before the code check, so a non-"200" reply that
-                                // carries data shows both the rows and the message. A null data
-                                // list adds none.
-                                if (list != null) {
-                                    listright.addAll(list);
-                                }
-                                handler.sendEmptyMessage(3);
-                                if (!bean1.getCode().equals("200")) {
-                                    Message msg=new Message();
-                                    msg.what=4;
-                                    msg.obj=bean1.getMessage();
-                                    handler.sendMessage(msg);
-                                }
-                            } catch (Exception e){
-                                e.printStackTrace();
-                                handler.sendEmptyMessage(4);
-                            }
-                        }
+                        if (response.code()!=200){
+                            // An HTTP error keeps the old rows and shows the default error text.
+                            handler.sendEmptyMessage(4);
+                            return;
+                        }
+                        String info= null;
+                        try {
+                            info = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // An empty body either fails to parse or yields no bean; both
+                            // cases end in the catch of handleStoreList, which shows the
+                            // default error.
+                            info = "";
+                        }
+                        handleStoreList(info);
                     }
                     @Override
                     public void onFailure(Exception ex) {
+                        if (seq!=requestSeq.get()) {
+                            return;
+                        }
                         // A network failure keeps the current rows and shows the default error
                         // text.
                         handler.sendEmptyMessageDelayed(1,100);
@@ -203,4 +222,46 @@
                     }
                 }));
     }
+
+    /**
+     * Parses one reply and hands its rows to the handler, which replaces them on the main thread.
+     * A reply that fails to parse or yields no bean keeps the old rows and shows the default
+     * error; a "200" reply without stores also says that the category has none nearby.
+     */
+    private void handleStoreList(String info) {
+        try {
+            AllBaseBean<List<SearchStoreNearBean>> bean1 = JSON.parseObject(info, new TypeReference<AllBaseBean<List<SearchStoreNearBean>>>(){});
+            List<SearchStoreNearBean> list= bean1.getData();
+            // Rows are replaced before the code check, so a non-"200" reply that carries data
+            // shows both the rows and the message.
+            Message rows=new Message();
+            rows.what=2;
+            rows.obj=list;
+            handler.sendMessage(rows);
+            if (!bean1.getCode().equals("200")) {
+                Message msg=new Message();
+                msg.what=4;
+                msg.obj=bean1.getMessage();
+                handler.sendMessage(msg);
+            } else if (list == null||list.isEmpty()) {
+                handler.sendEmptyMessage(5);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            handler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * Clears the rows on the first page and adds the new ones; a null data list adds none.
+     */
+    private void showStores(List<SearchStoreNearBean> list) {
+        if (listright != null&&pageindex==1) {
+            listright.clear();
+        }
+        if (list != null) {
+            listright.addAll(list);
+        }
+        goodsAdapter.notifyDataSetChanged();
+    }
 }
